The account deletion test only ever hands the app's WebViewClient the completion address. A client that closed the screen and signed the user out on any address at all would therefore pass, although in the app it would throw people out of the deletion page before they had deleted anything. We want the test to show that an address other than the completion one leaves the screen open, the user signed in and the account usable, and that the same client still closes and signs out once the real completion address arrives. All existing checks must stay.

The present test gives the client exactly one navigation: the link ending in adc=true, taken from the page that answers the right password and resolved against the page address. It then waits for the screen to finish, expects the shown user id to be empty and expects a 401 from another device. That is a sound positive check, but it says nothing about how the client tells this address from any other.

The check that the screen is not finishing after the wrong password does not fill the gap. The form goes out over plain HTTP through submit, so the client is not handed anything at that point. The assertion proves that posting from outside leaves the screen alone, which is worth keeping, but a client with no condition in it would pass it just as easily.

Take a client whose override ignores the address and always finishes and signs out. Given the completion link, it finishes, the id goes empty, the account is already gone on the server, and every present assertion holds. With the new case the first address handed over is the deletion page itself. The screen finishes, the wait returns true where false is required, and the test fails naming that address.

A subtler mistake is a client that looks only for the name adc and not its value. The page address alone would not catch it. So the second address is the page with adc=false appended: if the page address has no query, it ends in ?adc=false. The present test accepts such a client, while the new case rejects it on the second pass of the loop. The completion link is recognised in this test by adc=true, so treating another value as not complete follows the same contract. I build that address with the Uri builder, which also copes with a page address that already carries a query.

I could slip these navigations into the existing test between the wrong and the right password. I prefer a separate case, because the existing one already tells a full story and a failure there would be harder to place. The price is that both cases have to reach the deletion screen, so the steps from launching Account details to reading lastLoadedUrl become openDeletion, which returns the screen, the WebView and the page address together in a small Deletion holder.

The comparison with the account_deletion_url string moves along with those steps and runs before the holder is built. Both cases then make that check, and a missing or wrong address still shows up as a failed comparison. Deletion declares its screen as Activity, which is all that isFinishing and window need; follow presumably returns that type or a subclass, and the compiler will settle it.

Posting the right password and finding the completion link is also needed twice, so it becomes deleteAccount, which returns the absolute address. Its expression and the way the link is resolved are the ones used today. Handing an address to the client becomes navigate, which wraps the same shouldOverrideUrlLoading call with the same navigation request. The existing case still ends in the same wait and the same final assertions.

Proving that something does not happen needs some care. The positive check waits with until(15), which suggests the client may finish the screen only after some delay. Looking at isFinishing once, straight after the call, could miss a late finish. The new case therefore waits with until(3) and requires the result to be false. This assumes that until reports a timeout by returning false; its use inside assertTrue makes that likely, but it should be confirmed. A correct client costs the full short wait twice, which I accept.

For the signed-in state I read shownUserId once the deletion screen is open and require the same value after each address. I do not ask the client for a particular return value, since the job is about what the user experiences and not about whether the client or the WebView loads an ordinary page. After the loop, signInOnAnotherDevice must still answer 200, so the account itself is shown to be usable.

Negative checks can pass for the wrong reason, for instance if the client were never really reached or the id never changed. The new case ends with a control for that: it deletes the account properly, hands the same client the completion address, requires the screen to finish and requires the id to differ from the one read earlier. If the id had been empty from the start, that last comparison would fail rather than let the earlier ones pass for nothing.

One thing to check is isolation. Both cases call SignedIn.user and both end by deleting the account, so the call has to yield a usable account each time. It probably registers a fresh one, since it returns the email to use, but if it reused a fixed one, the second case to run would fail at its start. The other shared state is the started-activity record that follow reads, which I expect to be reset between cases by the runner.

The opening comment of the file describes the flow as a single pass ending with the refused sign-in, so it gains a sentence on the other addresses. Two imports are needed, Activity for the holder and assertNotEquals for the closing comparison. Nothing in the app changes; if the new case fails, that points at how the client recognises completion.

@@ -3,10 +3,13 @@
  * to read the address it loaded. The deletion form is then posted over plain HTTP. A wrong
  * password must leave the account able to sign in. The right one returns a page linking to the
  * completion address, which is handed to the app's own WebViewClient. That client must finish the
- * screen and sign out, after which the account refuses sign-in.
+ * screen and sign out, after which the account refuses sign-in. A second case first hands the
+ * same client addresses that are not the completion address, which must leave the screen open,
+ * the user signed in and the account in place.
  */
 package com.calnovo.app.profile.account.main.presentation
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +76,29 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun theDeletionPageDeletesTheAccountAndTheAppSignsOut() {
-        val email = SignedIn.user()
+    /** Hands the address to the app's own client, as the WebView does before it follows a link. */
+    private fun navigate(web: WebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(url))
+    }
+
+    /**
+     * Deletes the account through the page's form and returns the completion address the answer links to.
+     */
+    private fun deleteAccount(page: String, email: String): String {
+        // Group 1 is the href ending in adc=true in the page answering the right password.
+        val done = Regex("href=\"([^\"]*adc=true)\"").find(submit(page, email, SignedIn.PASSWORD))!!.groupValues[1]
+        // Resolved against the page URL, so a relative href becomes absolute before it reaches the
+        // client.
+        return URL(URL(page), done).toString()
+    }
+
+    /** The open deletion screen, the WebView in it and the address that WebView loaded. */
+    private class Deletion(val screen: Activity, val web: WebView, val page: String)
+
+    /**
+     * Opens Account details for the signed-in user, starts deletion and returns the screen that opens.
+     */
+    private fun openDeletion(): Deletion {
         val details = AppDriver.launch(ProfileActivity::class.java,
             ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.ACCOUNT_DETAILS))
         val model = AppDriver.viewModel(details.supportFragmentManager.findFragmentById(R.id.fragment_container)!!,
@@ -92,6 +116,15 @@
         val web = webViewIn(screen.window.decorView)!!
         val page = shadowOf(web).lastLoadedUrl
         assertEquals(AppDriver.app.getString(R.string.account_deletion_url), page)
+        return Deletion(screen, web, page)
+    }
+
+    @Test
+    fun theDeletionPageDeletesTheAccountAndTheAppSignsOut() {
+        val email = SignedIn.user()
+        val deletion = openDeletion()
+        val screen = deletion.screen
+        val page = deletion.page
         // A plain GET of the page confirms it serves a form.
         assertTrue(URL(page).readText().contains("<form"))
 
@@ -101,11 +134,7 @@
         assertFalse(screen.isFinishing)
         assertEquals(200, ZenithAccounts.signInOnAnotherDevice(email, SignedIn.PASSWORD, "web"))
 
-        // Group 1 is the href ending in adc=true in the page answering the right password.
-        val done = Regex("href=\"([^\"]*adc=true)\"").find(submit(page, email, SignedIn.PASSWORD))!!.groupValues[1]
-        // Resolved against the page URL, so a relative href becomes absolute before it reaches the
-        // client.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(URL(URL(page), done).toString()))
+        navigate(deletion.web, deleteAccount(page, email))
         // The client must finish the screen once it sees the completion address.
         assertTrue(AppDriver.until(15) { screen.isFinishing })
 
@@ -113,4 +142,27 @@
         assertEquals("", ZenithAccounts.shownUserId())
         assertEquals(401, ZenithAccounts.signInOnAnotherDevice(email, SignedIn.PASSWORD, "web"))
     }
+
+    @Test
+    fun onlyTheCompletionAddressClosesTheScreenAndSignsOut() {
+        val email = SignedIn.user()
+        val deletion = openDeletion()
+        val shown = ZenithAccounts.shownUserId()
+
+        // Neither the page itself nor the page with another adc value is the completion address.
+        val notDone = Uri.parse(deletion.page).buildUpon().appendQueryParameter("adc", "false").build().toString()
+        for (url in listOf(deletion.page, notDone)) {
+            navigate(deletion.web, url)
+            // Waits a little instead of looking once, so a late finish is caught too.
+            assertFalse(url, AppDriver.until(3) { deletion.screen.isFinishing })
+            assertEquals(url, shown, ZenithAccounts.shownUserId())
+        }
+        assertEquals(200, ZenithAccounts.signInOnAnotherDevice(email, SignedIn.PASSWORD, "web"))
+
+        // The same client does close and sign out once the completion address arrives, so the
+        // checks above did reach it.
+        navigate(deletion.web, deleteAccount(deletion.page, email))
+        assertTrue(AppDriver.until(15) { deletion.screen.isFinishing })
+        assertNotEquals(shown, ZenithAccounts.shownUserId())
+    }
 }
